Several contact requests hide bad arguments instead of reporting them. A missing or non-string userID reaches the store as an empty string. A remark of the wrong type is dropped, which in setFriendRemark means an empty remark is sent. A userIDList string that is not valid JSON throws, so no reply is sent. Such requests should be answered once with error 6017 naming the parameter as empty or invalid, and the store left alone. An omitted remark or addWording, an explicitly empty ID list and the friend-application replies must keep working as today, with the checks kept in one place.

The job of this class is to turn a loosely typed parameter map into typed store calls and to answer each request through the string callback. Two of its methods do the first half carefully: acceptFriendApplication and refuseFriendApplication stop with code 6017 when their info argument is absent or cannot be read. The other methods that take arguments do not. They cast with as? and substitute a default, so a mistake made on the script side of the bridge turns into a different, valid-looking call.

The plainest case is userID. In deleteFriend, addToBlacklist, removeFromBlacklist, setFriendRemark and addFriend, the expression falls back to an empty string. A deleteFriend request whose userID is the number 42 ends up as store.deleteFriend with "". The store probably rejects that with an error of its own, but that error is about an empty ID, which is not what the caller sent, and nothing in it points to the type of the argument. With the new reading the same request gets 6017 and "userID is invalid", and the store is never asked.

The remark case is worse, because it can succeed. setFriendRemark turns anything that is not a string into "", so a request with userID "alice" and remark 42 asks the store to set an empty remark for alice. The caller intends to set a remark and most likely wipes the existing one. Under the new lines that request is answered with "remark is invalid" and the existing remark stays as it is.

The third case is getContactInfo. It accepts userIDList either as a list or as a JSON string, and the string goes to the parser with nothing around it. For a truncated string such as ["a" the parser throws, the exception leaves the method, and the callback is not invoked from here. Whether something further up catches it still has to be checked, but this class promises one answer per request and should not depend on that. The new code catches the failure and replies "userIDList is invalid".

I want one rule for all of these: an argument that is absent where it is required is reported as empty, and one that is present but unusable is reported as invalid. Those are the two words the friend-application methods already use, and 6017 is the code they already use, so script code that handles those replies needs no new concept.

For the shape, I use small private methods that return the typed value, or reply and return null. The call site then reads as requireUserID(request, callback) ?: return, which fits the early-return style the class already has. The friend-application checks are the same three guards written out twice, and copying that pattern into five userID methods would bury the store calls under boilerplate. Moving the friend-application checks into the same kind of method leaves every argument rule side by side.

I considered throwing a private exception from the readers and catching it once in handle. It would shorten the call sites a little, but it hides the exit, and a catch around the whole dispatch also surrounds the store call and any callback that the store invokes synchronously. Returning null keeps the reply and the exit next to each other, and there is no doubt about which code produced the error.

For userID I treat "" like a missing value and answer "userID is empty". No contact can sensibly be addressed by an empty ID, and letting it through would leave the very call I am trying to stop. I do not trim or reject whitespace, and I do not convert numbers to text. Guessing that 42 means "42" would bring back the silent repair this work is meant to end.

Optional text needs a softer rule. In addFriend an absent remark or addWording stays null, and in setFriendRemark an absent remark becomes "", which a caller may well use to clear it. Both stay. Only a value that is present and not a string is refused. In addFriend this does change a result: a request with remark 42 now adds nobody, where today it goes ahead without the remark. I think that is right, since the caller asked for something that would not have happened. The two checks there are joined with a short-circuiting or, so when both values are wrong only the remark is reported and the callback fires once.

For the ID list, toStringList becomes nullable so that it can tell "no usable list" from "a list with nothing in it". An explicit empty list, or the string [], still reaches the store as an empty list. A list such as ["a", 1, "b"] still becomes "a" and "b", because a caller gets useful results from it today and I do not want to tighten that here. What changes is the absent list, a value of another type, and a string that fails to parse or parses to null. The first is reported as empty and the rest as invalid, where now all but the unparsable string pass as an empty list.

The friend-application replies have to come out exactly as before. With no parameter map, or with no info entry, the raw value is null and the message is "friendApplicationInfo is empty". With an info value that parseFriendApplicationInfo turns into null, the message is "friendApplicationInfo is invalid". The two separate "empty" guards collapse into one safe call because they give the same text, and passing null into the parser is harmless since any input other than a map or a string already yields null.

Some comments become false and have to move with the code. The one in addFriend says a missing userID is passed on unchecked, the one in toStringList says its parse is not protected, and the one in parseFriendApplicationInfo speaks of its callers turning null into the invalid error. The header also says that gaps are filled with defaults and names only the friend-application methods as answering early. I restate all four so that the rule is described where a reader looks for it.

One detail to keep in mind is that a method may now read request.paramsValue more than once. It is probably a plain property holding a decoded map, in which case this costs nothing. If it turns out to decode on each access, the result is still correct and only the work is repeated, so I do not thread the map through every signature for it.

Tests should use a fake store that records its calls and a callback that collects replies. For each method taking a userID, an absent, an empty and a numeric value should each give exactly one 6017 reply and no store call. setFriendRemark should send "" when remark is absent and send nothing when it is 42. getContactInfo should forward an empty list and both forms of a good list, and answer a truncated string once. The accept and refuse messages deserve a check of their own, because their code moves while their behaviour must not.

@@ -1,11 +1,11 @@
 /*
  * Turns contact requests from the hybrid bridge into ContactStore calls and answers each one
  * through the caller's string callback. handle chooses a private method by the request's api name.
- * That method pulls its arguments from the request's parameter map, fills gaps with defaults, and
- * gives the store a handler from ChatRequestUtils.callbackFor tied to the same request.
- * getContactInfo builds its own handler so the returned list goes into the reply. The
- * friend-application methods rebuild a FriendApplicationInfo first and answer with an error,
- * without calling the store, when that fails. No state is kept between requests.
+ * That method pulls its arguments from the request's parameter map and gives the store a handler
+ * from ChatRequestUtils.callbackFor tied to the same request. getContactInfo builds its own
+ * handler so the returned list goes into the reply. A required argument that is missing, or any
+ * argument that cannot be read as its type, is answered with error 6017 without calling the store.
+ * Only optional text may be left out. No state is kept between requests.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -74,8 +74,7 @@
         request: HybridRequest,
         callback: (String) -> Unit
     ) {
-        val params = request.paramsValue
-        val userIDList = toStringList(params?.get("userIDList"))
+        val userIDList = requireUserIDList(request, callback) ?: return
         // Unlike the other calls, results are wrapped by hand here. A success reply carries the
         // list under the key contactInfoList, and a failure forwards the store's code and
         // description unchanged.
@@ -105,12 +104,15 @@
         request: HybridRequest,
         callback: (String) -> Unit
     ) {
+        val userID = requireUserID(request, callback) ?: return
+        if (!checkOptionalText(request, "remark", callback) ||
+            !checkOptionalText(request, "addWording", callback)
+        ) {
+            return
+        }
         val params = request.paramsValue
-        // A missing or non-string userID becomes an empty string and is passed to the store
-        // without any check here.
-        val userID = params?.get("userID") as? String ?: ""
-        // remark and addWording stay null when absent or not strings. setFriendRemark differs: it
-        // turns a missing remark into an empty string.
+        // remark and addWording stay null when absent. setFriendRemark differs: it turns a missing
+        // remark into an empty string.
         val remark = params?.get("remark") as? String
         val addWording = params?.get("addWording") as? String
         store.addFriend(userID, remark, addWording, ChatRequestUtils.callbackFor(request, callback))
@@ -121,8 +123,7 @@
         request: HybridRequest,
         callback: (String) -> Unit
     ) {
-        val params = request.paramsValue
-        val userID = params?.get("userID") as? String ?: ""
+        val userID = requireUserID(request, callback) ?: return
         store.deleteFriend(userID, ChatRequestUtils.callbackFor(request, callback))
     }
 
@@ -131,21 +132,7 @@
         request: HybridRequest,
         callback: (String) -> Unit
     ) {
-        // Three guards run in order, each replying with code 6017 and returning, so the store is
-        // not called and the callback fires once. No parameter map or no info entry gives "is
-        // empty", and an info value that cannot be parsed gives "is invalid".
-        val params = request.paramsValue ?: run {
-            callback.invoke(ChatRequestUtils.errorResult(request, 6017, "friendApplicationInfo is empty"))
-            return
-        }
-        val raw = params["info"] ?: run {
-            callback.invoke(ChatRequestUtils.errorResult(request, 6017, "friendApplicationInfo is empty"))
-            return
-        }
-        val info = parseFriendApplicationInfo(raw) ?: run {
-            callback.invoke(ChatRequestUtils.errorResult(request, 6017, "friendApplicationInfo is invalid"))
-            return
-        }
+        val info = requireFriendApplicationInfo(request, callback) ?: return
         store.acceptFriendApplication(info, ChatRequestUtils.callbackFor(request, callback))
     }
 
@@ -154,19 +141,7 @@
         request: HybridRequest,
         callback: (String) -> Unit
     ) {
-        // Same guards and messages as acceptFriendApplication; only the final store call differs.
-        val params = request.paramsValue ?: run {
-            callback.invoke(ChatRequestUtils.errorResult(request, 6017, "friendApplicationInfo is empty"))
-            return
-        }
-        val raw = params["info"] ?: run {
-            callback.invoke(ChatRequestUtils.errorResult(request, 6017, "friendApplicationInfo is empty"))
-            return
-        }
-        val info = parseFriendApplicationInfo(raw) ?: run {
-            callback.invoke(ChatRequestUtils.errorResult(request, 6017, "friendApplicationInfo is invalid"))
-            return
-        }
+        val info = requireFriendApplicationInfo(request, callback) ?: return
         store.refuseFriendApplication(info, ChatRequestUtils.callbackFor(request, callback))
     }
 
@@ -183,8 +158,7 @@
         request: HybridRequest,
         callback: (String) -> Unit
     ) {
-        val params = request.paramsValue
-        val userID = params?.get("userID") as? String ?: ""
+        val userID = requireUserID(request, callback) ?: return
         store.addToBlacklist(userID, ChatRequestUtils.callbackFor(request, callback))
     }
 
@@ -193,8 +167,7 @@
         request: HybridRequest,
         callback: (String) -> Unit
     ) {
-        val params = request.paramsValue
-        val userID = params?.get("userID") as? String ?: ""
+        val userID = requireUserID(request, callback) ?: return
         store.removeFromBlacklist(userID, ChatRequestUtils.callbackFor(request, callback))
     }
 
@@ -203,9 +176,9 @@
         request: HybridRequest,
         callback: (String) -> Unit
     ) {
-        val params = request.paramsValue
-        val userID = params?.get("userID") as? String ?: ""
-        val remark = params?.get("remark") as? String ?: ""
+        val userID = requireUserID(request, callback) ?: return
+        if (!checkOptionalText(request, "remark", callback)) return
+        val remark = request.paramsValue?.get("remark") as? String ?: ""
         store.setFriendRemark(userID, remark, ChatRequestUtils.callbackFor(request, callback))
     }
 
@@ -214,7 +187,7 @@
         // A map is first written back to JSON and then read as FriendApplicationInfo, so only
         // fields that survive that round trip reach the store. A string is read directly. Any
         // exception during parsing becomes null through runCatching, as does any other input type,
-        // and the callers turn that null into the invalid error. rawApplication is cleared only
+        // and requireFriendApplicationInfo answers that null with an error. rawApplication is cleared only
         // when parsing produced an object.
         return when (raw) {
             is Map<*, *> -> {
@@ -227,15 +200,64 @@
         }?.apply { rawApplication = null }
     }
 
-    private fun toStringList(raw: Any?): List<String> {
-        // A list keeps only its String elements, so ["a", 1, "b"] becomes ["a", "b"]. A string is
-        // read as a JSON array, so one holding ["a","b"] gives the same result, and a null parse
-        // gives an empty list. Any other type, including null, also gives an empty list. Unlike
-        // parseFriendApplicationInfo, this parse is not wrapped in runCatching.
+    // Each method below reads one argument. When the argument cannot be used, the method replies
+    // once with code 6017 and returns null, or false for optional text. The caller must then
+    // return without touching the store or the callback.
+    private fun requireUserID(request: HybridRequest, callback: (String) -> Unit): String? {
+        val message = when (val raw = request.paramsValue?.get("userID")) {
+            null, "" -> "userID is empty"
+            is String -> return raw
+            else -> "userID is invalid"
+        }
+        callback.invoke(ChatRequestUtils.errorResult(request, 6017, message))
+        return null
+    }
+
+    private fun requireUserIDList(request: HybridRequest, callback: (String) -> Unit): List<String>? {
+        val raw = request.paramsValue?.get("userIDList")
+        val userIDList = toStringList(raw)
+        if (userIDList == null) {
+            val message = if (raw == null) "userIDList is empty" else "userIDList is invalid"
+            callback.invoke(ChatRequestUtils.errorResult(request, 6017, message))
+        }
+        return userIDList
+    }
+
+    private fun requireFriendApplicationInfo(
+        request: HybridRequest,
+        callback: (String) -> Unit
+    ): FriendApplicationInfo? {
+        val raw = request.paramsValue?.get("info")
+        val info = parseFriendApplicationInfo(raw)
+        if (info == null) {
+            val message = if (raw == null) "friendApplicationInfo is empty" else "friendApplicationInfo is invalid"
+            callback.invoke(ChatRequestUtils.errorResult(request, 6017, message))
+        }
+        return info
+    }
+
+    private fun checkOptionalText(
+        request: HybridRequest,
+        name: String,
+        callback: (String) -> Unit
+    ): Boolean {
+        val raw = request.paramsValue?.get(name)
+        if (raw == null || raw is String) return true
+        callback.invoke(ChatRequestUtils.errorResult(request, 6017, "$name is invalid"))
+        return false
+    }
+
+    private fun toStringList(raw: Any?): List<String>? {
+        // A list keeps only its String elements, so ["a", 1, "b"] becomes ["a", "b"], and an empty
+        // list stays empty. A string is read as a JSON array, so one holding ["a","b"] gives the
+        // same result. A string that fails to parse or parses to null gives null, as does any
+        // other type, and requireUserIDList answers that null with an error.
         return when (raw) {
             is List<*> -> raw.filterIsInstance<String>()
-            is String -> jsonParser().fromJson(raw, Array<String>::class.java)?.toList() ?: emptyList()
-            else -> emptyList()
+            is String -> {
+                runCatching { jsonParser().fromJson(raw, Array<String>::class.java)?.toList() }.getOrNull()
+            }
+            else -> null
         }
     }
 }
